The book-search carousel in the search results is made of two rows, the books row and the placeholder row that belongs directly below it. When only one of them is already in the list, the missing one goes to a fixed position below the leading publications, wherever its partner is, so other rows can end up between them. If both are present but apart, they stay apart.

After every non-empty book result the placeholder should sit directly below the books row, with the adapter told exactly which rows changed. A carousel inserted from scratch should appear where it does today.

The success branch for a non-empty list treats the carousel as two independent rows. It computes `leadingCount`, which is 2 when `hasLeadingPublications()` is true and 0 otherwise. It then checks for the books row and for a `PlaceholderItem27` separately, and adds whichever is missing. The books row always goes to `leadingCount` and the placeholder always goes to `leadingCount + 1`.

That works when neither row exists, because the two fixed positions are neighbours. It also works when the row that exists happens to sit at `leadingCount`. The weakness is that both checks only ask whether a row is present, through `none`, and discard where it is. Once the surviving row is anywhere else, the new row lands away from its partner or on the wrong side of it.

Take a list of publication, publication, story, books, with `hasLeadingPublications()` true and no placeholder. The present lines add the placeholder at 3 and report the range (3, 1). The result is publication, publication, story, placeholder, books, so the placeholder stands above the row it should follow. With the new lines the books index is 3, the placeholder goes in at 4, and the reported range is (4, 1).

The opposite half fails in the same way. With publication, publication, story, placeholder and no books row, the present lines put the books row at 2, so the story sits between the two. The new lines find the placeholder at 3 and insert the books row there. The placeholder moves down to 4, and the range is (3, 1). How often other adapter code leaves such a half-present carousel still has to be checked, but this branch explicitly handles a missing half, so it should handle it correctly.

The fix is to look up both indices before anything is inserted and to derive one start position for the pair. An existing books row decides the start. Failing that, an existing placeholder does, because the books row must take its index and push it down by one. Only when both are missing does the position below the leading publications apply. I put that choice in `carouselStart`, so the order of preference is readable in one place and the insertion code only deals with a start and the index after it.

I considered removing the carousel and inserting it again on each result, since the branch for an empty list already calls `removeBooksCarousel()`. That would guarantee adjacency, but it would also replace rows that are already right. The user would probably see the carousel flicker, and any scroll position inside it would probably be lost. `notifyDataSetChanged()` has the same drawback, because it rebinds everything for the sake of one row. Precise insert and move notifications fit what this branch already does.

When both rows are present, the current code adds nothing and calls `notifyItemRangeInserted` with a count of 0. That call tells the adapter nothing useful, and it leaves a separated pair separated. I use this case for the repair instead: if nothing was inserted, `joinCarouselRows` checks whether the placeholder directly follows the books row and moves it if it does not. The books row stays the anchor, because it is the row with content and moving the placeholder disturbs less.

The target index of that move needs care, because removing the placeholder first can shift the books row. If the placeholder is above the books row, the books row drops by one on removal, so the old books index is exactly the slot below it. If the placeholder is further down, the slot is the books index plus one. For books, story, placeholder the target is 1 and the reported move is from 2 to 1. For placeholder, story, books the target is 2 and the move is from 0 to 2, which leaves story, books, placeholder. When the placeholder is already at the books index plus one, the target equals its position and the function returns without a notification.

The ordinary cases keep their results. With two leading publications and neither row present, the start is 2, the books row goes to 2, the placeholder goes to 3, and the range is (2, 2). Without leading publications the range is (0, 2). An empty list needs no special check any more, because `indexOfFirst` returns -1 for it, which counts as missing. One small difference is that `hasLeadingPublications()` is now asked only when both rows are absent. It reads like a plain query, so skipping it is probably harmless.

The insert position and the notification must stay consistent, since a mismatch between the two is a classic cause of inconsistency errors in `RecyclerView`. `insertStart` begins as the start of the pair. It advances by one only when the placeholder is the sole inserted row, which is the same adjustment the present code makes with `leadingCount + 1`. `ensureLoadStoriesItem()` still runs after either kind of notification, so it sees the list in its final order. The comment beside the notification gives ranges as examples, so I reword it for the new cases, and the class comment gains a description of the pair.

One assumption deserves a check: I take the first `PlaceholderItem27` in the list to be the carousel's own. The present code assumes as much, because any such item stops it from adding another. The move relies on it more heavily, though, since a placeholder used for some other purpose would now be pulled under the books row. The name of the item gives no hint of a second use, but the adapter is the place to confirm it.

Tests should drive `onChanged` with a successful non-empty list and a non-zero `kind`, and should verify both the item order and the notifications. The cases that matter are neither row present with and without leading publications, only the books row away from its usual index, only the placeholder away from its usual index, and both rows present but apart in each order. A final case should deliver a second result to a list whose pair is already adjacent and check that the order does not change and that this observer reports no insertion or move. That last one guards against needless work on every repeated search.

@@ -2,7 +2,9 @@
  * LiveData observer with two roles, picked by kind. Kind 0 updates a HomeFragment from a
  * PublicationData resource: it stops the refresh spinner, drives the loading status view, and on
  * success copies new data into the article adapter. Any other kind adds or removes the book-search
- * carousel in a search results adapter, based on a list resource.
+ * carousel in a search results adapter, based on a list resource. The carousel is a pair of rows,
+ * a books row directly followed by a placeholder row: a missing row is put next to the one that is
+ * already there, and rows that have drifted apart are joined again.
  */
 package feed
 
@@ -74,36 +76,43 @@
                             owner.removeBooksCarousel()
                         } else {
 
-                            // Two leading publication rows push the carousel rows down by two.
-                            val leadingCount =
-                                if (owner.hasLeadingPublications()) 2 else 0
+                            // Both rows are looked up before anything is inserted, so that a
+                            // missing one can be placed next to the one already in the list.
+                            val booksIndex =
+                                owner.items.indexOfFirst { owner.isBooksItem(it) }
+                            val placeholderIndex =
+                                owner.items.indexOfFirst { it?.item is SearchResultsArticlesView.PlaceholderItem27 }
 
                             var insertedCount = 0
-                            var insertStart = leadingCount
+                            var insertStart = carouselStart(owner, booksIndex, placeholderIndex)
 
                             val data = owner.items
 
-                            if (data.isEmpty() || data.none { owner.isBooksItem(it) }) {
+                            if (booksIndex < 0) {
 
                                 data.add(
-                                    leadingCount,
+                                    insertStart,
                                     BaseItem(TypedFeedItem(TypedFeedItem.ItemType.SEARCH_BOOKS))
                                 )
                                 insertedCount++
                             }
-                            if (data.isEmpty() || data.none { it?.item is SearchResultsArticlesView.PlaceholderItem27 }) {
+                            if (placeholderIndex < 0) {
                                 data.add(
-                                    leadingCount + 1,
+                                    insertStart + 1,
                                     BaseItem(SearchResultsArticlesView.PlaceholderItem27())
                                 )
-                                if (insertedCount == 0) insertStart = leadingCount + 1
+                                if (insertedCount == 0) insertStart++
                                 insertedCount++
                             }
 
-                            // With two leading rows and neither row present, books go in at 2, the
-                            // placeholder at 3, and the range is (2, 2); if only the placeholder
-                            // is missing the range is (3, 1); with both present it is (2, 0).
-                            owner.notifyItemRangeInserted(insertStart, insertedCount)
+                            if (insertedCount > 0) {
+                                // With two leading rows and neither row present, books go in at 2,
+                                // the placeholder at 3, and the range is (2, 2); if only the
+                                // placeholder is missing and books are at 4, the range is (5, 1).
+                                owner.notifyItemRangeInserted(insertStart, insertedCount)
+                            } else {
+                                joinCarouselRows(owner, booksIndex, placeholderIndex)
+                            }
 
 
                             owner.ensureLoadStoriesItem()
@@ -118,4 +127,40 @@
         }
     }
 
+    /**
+     * Position at which the books row belongs: where it already is, else the position of a
+     * placeholder that has lost its books row, else right below the leading publications. A
+     * negative index means that the row is not in the list.
+     */
+    private fun carouselStart(
+        owner: SearchResultsArticlesAdapter,
+        booksIndex: Int,
+        placeholderIndex: Int
+    ): Int = when {
+        booksIndex >= 0 -> booksIndex
+        placeholderIndex >= 0 -> placeholderIndex
+        // Two leading publication rows push the carousel rows down by two.
+        owner.hasLeadingPublications() -> 2
+        else -> 0
+    }
+
+    /**
+     * Moves the placeholder row directly below the books row, unless it is there already. Both
+     * rows must be in the list.
+     */
+    private fun joinCarouselRows(
+        owner: SearchResultsArticlesAdapter,
+        booksIndex: Int,
+        placeholderIndex: Int
+    ) {
+        // Taking out a placeholder from above the books row shifts the books row up by one.
+        val target = if (placeholderIndex < booksIndex) booksIndex else booksIndex + 1
+        if (placeholderIndex == target) return
+
+        val data = owner.items
+        val placeholder = data.removeAt(placeholderIndex)
+        data.add(target, placeholder)
+        owner.notifyItemMoved(placeholderIndex, target)
+    }
+
 }
